Once a player has set their UID, the row on the PUBG cashback card shows it, but tapping it does nothing, so anyone who needs it elsewhere has to retype a long number by hand. That is slow and easy to get wrong.

Let the user copy the UID by tapping the text side of the row. A short visible hint under the value should say that copying is possible, screen readers should announce the action, and a tap should give haptic feedback. While no UID is set, the placeholder must not be copyable and must show no hint. Existing callers should need no changes.

The text side of the row is a `Column` whose modifier carries only `weight(LayoutUidWeight)` and an end padding. Nothing in that modifier reacts to touch. The value itself is a plain `IpakText` call with a text, a style and a colour. So the UID is display-only, and a user who wants it somewhere else has to read it off the screen and type it again.

The need follows from what the value is. A UID is an identifier that people compare with the one in their game profile or pass on to someone else, and a single mistyped digit makes it a different identifier. The component already holds the exact string, so it is the natural place to hand that string over unchanged.

I want the component to do the copying itself instead of reporting a tap to the caller. The header comment says that the single callback is the only output, and I would like that to stay true towards the caller. Copying needs no decision from outside, because the string is already here and the clipboard is available through `LocalClipboardManager`. The comment still needs rewording, since the component now has an effect of its own besides the callback.

There is also a compatibility reason for not adding a parameter. A second function-typed parameter at the end of the signature would capture the trailing lambda of any call written as `PUBGCashbackUidComponent(uid) { ... }`. Placed before `onUidActionClick`, it would shift positional arguments instead. Leaving the signature alone avoids both problems, and every screen that draws this row gets the behaviour without being touched.

The other candidate is to make the text selectable with a selection container. That needs a long press, then selection handles, then a menu, and nothing on the screen suggests that it is possible. A single tap that copies the whole value suits a short identifier better, because nobody needs only a part of it.

The behaviour goes into a private modifier extension, `copyUidOnClick`, which takes the nullable UID. When the UID is null or empty it returns the receiver unchanged, so no click handling is attached at all. This matters because the value text falls back to the `R.string.user_id` placeholder in that case, and copying a placeholder would be worse than doing nothing. After that early return the compiler treats `uid` as a non-null `String`, so building the `AnnotatedString` needs no assertion.

The order in the modifier chain matters. I attach the click after the end padding, so the press highlight covers the text area and stops before the gap next to the button. The weight and the padding keep their values, so the text side keeps its share of the width. Putting the click on the whole column, and not on the value alone, gives a larger target and lets the label, the value and the hint act as one element.

A tap target that looks like ordinary text is hard to discover, so I add a third line under the value with the word for copying. I take that word from `android.R.string.copy`, a public platform string that already comes translated, so no new app resource is needed. It uses the `b5` typography and the `black80` colour, which makes it lighter in weight than the value in `s2` and `black90`. The same string serves as the click label, so a screen reader can announce what activating the element does.

For feedback on a tap I use `performHapticFeedback` with `HapticFeedbackType.LongPress`, next to the normal press highlight. Recent Android versions show their own confirmation when something lands on the clipboard, so a message from the component would probably appear twice there. On older versions the vibration and the highlight are the only confirmation. I accept that for now, because a proper "copied" text would need a new translated resource.

Take the UID `123456789` from the preview. Today the column shows `123456789`, and a tap on it changes nothing. With the new lines the column shows the same value with the copy hint below it, and a tap puts exactly `123456789` on the clipboard, with no trimming or formatting. Now take an empty string. Today the placeholder is shown, and with the new lines it is still shown, while `copyUidOnClick` returns the modifier as it came and the hint is skipped. Null gives the same result as the empty string, since both go through `isNullOrEmpty`.

The hint is guarded by `isUidExist`, which has to agree with the check in `copyUidOnClick`; otherwise the row could promise a copy that does not happen. By its name it probably carries the same null-or-empty test, and I confirm that before relying on it. One visible consequence is that a row with a UID grows taller by the hint line plus one `xSmallPlusContent` gap. The surrounding card probably sizes itself to its content, but that still has to be checked on the real screen. The comment in the preview with a UID also has to mention the hint, because the preview now shows it.

A Compose UI test should pin down four things. With a UID set, a click on the text side leaves exactly that string on a fake clipboard and does not invoke `onUidActionClick`. With a UID set, the copy hint is displayed and the click label is present. With null and with an empty string, the hint is absent, the text side has no click action and the clipboard stays untouched. Finally, a click on the button still invokes `onUidActionClick` and copies nothing, which shows that the two targets stay separate.

@@ -2,11 +2,13 @@
  * Draws the UID row of the PUBG cashback card: a label with the current UID, or a placeholder when
  * none is set, next to a button whose text and style depend on whether a UID exists. Null and
  * empty UID are treated the same in both places. The text column and the button split the row
- * width by fixed weights. The single callback is the only output, for both entering and changing
- * the UID.
+ * width by fixed weights. Tapping the text column copies a set UID to the clipboard, and a hint
+ * under the value says so; the component handles this itself. The single callback is the only
+ * output to the caller, for both entering and changing the UID.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravilor.mobile.cardList.shared.R
 import com.dravilor.uikit.composables.IpakButton
@@ -33,6 +40,39 @@
  */
 private const val LayoutUidWeight = 6f
 private const val LayoutUidActionsWeight = 4f
+
+/**
+ * Makes the element copy [uid] to the clipboard when tapped.
+ *
+ * A null or empty UID leaves the modifier unchanged, so the placeholder can be neither tapped nor
+ * copied. The UID is copied exactly as it was passed in.
+ */
+@Composable
+private fun Modifier.copyUidOnClick(uid: String?): Modifier {
+    if (uid.isNullOrEmpty()) return this
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    return clickable(
+        // Read out by screen readers as the action of the whole text column.
+        onClickLabel = stringResource(android.R.string.copy),
+        role = Role.Button
+    ) {
+        clipboardManager.setText(AnnotatedString(uid))
+        // Older Android versions show no clipboard confirmation of their own.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
+ * The UID row of the PUBG cashback card.
+ *
+ * @param uid the current UID; null and empty both mean that no UID is set. A set UID can be copied
+ * by tapping the text column.
+ * @param onUidActionClick called when the button is clicked, for both entering and changing the
+ * UID. Copying does not call it.
+ */
 
 @Composable
 fun PUBGCashbackUidComponent(
@@ -57,7 +97,9 @@
                 .weight(LayoutUidWeight)
                 .padding(
                     end = IpakAppTheme.spaces.smallContent
-                ),
+                )
+                // Applied after the padding so that the gap before the button is not highlighted.
+                .copyUidOnClick(uid),
             verticalArrangement = Arrangement.spacedBy(
                 space = IpakAppTheme.spaces.xSmallPlusContent
             ),
@@ -76,6 +118,15 @@
                 style = IpakAppTheme.typography.s2,
                 color = IpakAppTheme.colors.black90
             )
+            // Tells the user that the text column can be tapped. It is not clickable on its own;
+            // the tap is handled by the column.
+            if (isUidExist) {
+                IpakText(
+                    text = stringResource(android.R.string.copy),
+                    style = IpakAppTheme.typography.b5,
+                    color = IpakAppTheme.colors.black80
+                )
+            }
         }
         // The same callback fires for both the enter and the change labels; the caller tells them
         // apart from its own state.
@@ -107,7 +158,7 @@
 @Preview
 @Composable
 private fun PUBGCashbackUidComponentWithUidPrev() {
-    // Preview with a UID set, showing the value and the change action.
+    // Preview with a UID set, showing the value, the copy hint and the change action.
     IpakAppTheme {
         PUBGCashbackUidComponent(
             uid = "123456789",
